The host app can change the favorite display, the cellular streaming permission and the current user id while the player is open, but nothing in the player learns of it. Code that depends on one of these values has to read it again at the right moment, or it keeps acting on the old one. Interested code should be able to ask to be told when any of the three really changes, and to stop being told. Tearing the player down must also end all such registrations. Reading and assigning the values must work as before.

Today showFavorite, streamOnCellular and userId are plain mutable properties on PlayerActivityProvider. An assignment stores the value and does nothing else. Whoever read the property earlier holds a copy that can be out of date, and the object offers no way to find out. The need is clearest for streamOnCellular, which tells the SDK whether streaming is allowed on the cellular network. If the host app sets it from true to false during playback, the player can only notice by reading the property again.

I pick these three because they are the values on this object that can sensibly change under an open player. The favorite state and the cellular permission look like user settings, and the user id probably changes at sign-in or when the profile is switched. castSenderId is also mutable, but a cast sender is probably chosen once when casting is set up, so I leave it as a plain property. A listener method for it can be added later without breaking anyone, because every method on the listener interface has an empty default body.

The natural place to detect a change is the property setter. Each of the three gets a custom setter that compares the incoming value with field, stores it, and then tells the listeners. The declared names, types and initial values stay the same, so every existing read and assignment still compiles and behaves the same when no listener is registered. PlayerActivity reads userId from this object, and that read still goes through the default getter.

I considered Delegates.observable from the Kotlin standard library. It calls its handler on every assignment, even one that stores an equal value, so I would need the same comparison inside each handler anyway. A custom setter is just as short and keeps the comparison next to the store. I also considered one general callback that only says that something changed. Each listener would then have to remember the old values to work out what is different, which moves the work to every user of the feature. Separate methods that carry the new value are easier to use.

The order inside the setter matters. The value is stored first and the listeners are called second, so a listener that reads the property back from PlayerActivityProvider sees the new value. Take streamOnCellular at its initial false, with one listener registered. Under the present lines, assigning true stores true and nobody is told. Under the new lines, assigning true stores true and calls onStreamOnCellularChanged(true) once. Assigning true a second time finds the value equal and makes no call. For userId, which starts at -1, assigning 42 leads to onUserIdChanged(42), and going back to -1 leads to onUserIdChanged(-1), so the absence of a user is reported in the same way as a new one.

The three values are announced separately, because they are assigned separately. When the host app moves to another user it probably sets several properties in a row, and a listener that reacts to the user id may run before the remaining ones have been assigned. I do not try to group assignments, since that would require a new way of setting the values and every host app would have to adopt it. Instead, the documentation of the listener interface says that other properties may still hold their old values at that moment.

Listeners are called on the thread that assigns the property. The object has no handler or dispatcher, and choosing the main thread for everybody would make the notification arrive late for callers that are already there. The documentation states this, so that a listener touching views can switch threads itself. The registrations sit in a CopyOnWriteArraySet. A listener can therefore remove itself during a callback without disturbing the iteration, and registering the same listener twice still produces one call per change. The set is written rarely and is small, so copying it on each write costs little.

Registration does not replay the current values. A new listener can read the properties directly, and a call made from inside the registration function would be hard to tell apart from a real change. An exception thrown by a listener reaches the code that made the assignment, and the listeners after it are not called. By then the value is already stored, and I prefer a visible failure to a swallowed one.

The object lives as long as the process, so a forgotten listener would keep a closed screen in memory. destroy() already clears analyticsProvider and viewProvider, and PlayerActivity calls it, so clearing the listeners there fits its role. The consequence is that code which wants changes across several player sessions must register again after each teardown, just as the two providers must be set again. The comment on destroy() says that only the two providers are cleared, which would become false, so it has to mention the listeners too. Tokens, ids, userInfo and flags still keep their values, and destroy() itself announces nothing.

Tests should pin down one call with the new value per real change for each of the three properties, and no call when an equal value is assigned. They should check that a listener reading the property during the callback sees the new value. They should also cover a listener that removes itself while being called, a listener registered twice, and silence after either removal or destroy(). Because the object is a singleton, each test has to restore the three properties and call destroy() when it finishes, or its state leaks into the next test.

@@ -4,6 +4,8 @@
 
 import com.wb.player.cast.SenderApp
 import com.wb.player.dto.UserDto
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Object providing access to data needed for base functionality for the player
@@ -18,12 +20,24 @@
      * Used to populate favorite state of the content
      */
     var showFavorite: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyListeners { it.onShowFavoriteChanged(value) }
+            }
+        }
 
     /**
      * Provides info to SDK if streaming is
      * allowed on cellular network.
      */
     var streamOnCellular: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyListeners { it.onStreamOnCellularChanged(value) }
+            }
+        }
 
     /**
      * Used as authorization header parameter in calls in some parts of SDK
@@ -52,6 +66,12 @@
      * Used in some parts of SDK
      */
     var userId = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyListeners { it.onUserIdChanged(value) }
+            }
+        }
 
     /**
      * Contains environment data for Mux analytics
@@ -73,6 +93,21 @@
      */
     var castSenderId: SenderApp = SenderApp.NONE
 
+    private val listeners = CopyOnWriteArraySet<SettingsListener>()
+
+    /**
+     * Told about values that can change while the player is open. Calls come on the thread that
+     * assigns the property, after the new value is stored. Other properties that are assigned
+     * together with it may still hold their old values.
+     */
+    interface SettingsListener {
+        fun onShowFavoriteChanged(showFavorite: Boolean) {}
+
+        fun onStreamOnCellularChanged(streamOnCellular: Boolean) {}
+
+        fun onUserIdChanged(userId: Int) {}
+    }
+
     /**
      * Declare if the user is anonymous and should authorize with PIN and MFA or skip it
      */
@@ -83,11 +118,33 @@
     }
 
     /**
-     * Only the two app-supplied providers are cleared. Tokens, ids, userInfo and flags keep their
-     * values, so the next session must overwrite any that changed.
+     * Registers [listener] for later changes, until [removeSettingsListener] or [destroy] is called.
+     * It is not called with the current values, which can be read from the properties.
+     */
+    fun addSettingsListener(listener: SettingsListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Stops notifying [listener]. Safe to call from inside one of its callbacks.
+     */
+    fun removeSettingsListener(listener: SettingsListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyListeners(event: (SettingsListener) -> Unit) {
+        for (listener in listeners) {
+            event(listener)
+        }
+    }
+
+    /**
+     * Only the two app-supplied providers and the registered listeners are cleared. Tokens, ids,
+     * userInfo and flags keep their values, so the next session must overwrite any that changed.
      */
     fun destroy() {
         analyticsProvider = null
         viewProvider = null
+        listeners.clear()
     }
 }
